Calling `observeAll` or `start` a second time on a `BaseTimerActivity` leaves the earlier collectors running, so every command is handled twice, and `stop` doubles routes in the same way. There is also no way to end the subscriptions before the activity is destroyed, because `stop` subscribes routes rather than stopping anything. Repeated calls should leave exactly one handler run per command or route. Subclasses also need an `unobserveAll` that ends all handling of commands and routes, after which `observeAll` brings it back. The meaning of `start` and `stop`, and the STARTED gate, must stay as they are.

The activity listens to three flows: `commandFlow` and `routeFlow` from the main view model, and `eventFlow` from the rating view model. `start` subscribes the first and the last to `onHandleCommand`, and `stop` subscribes the routes to `onRoute`. Each subscription is the same chain of `onEach`, `flowWithLifecycle` and `launchIn`, and in all three cases the `Job` that `launchIn` returns is thrown away.

That discarded `Job` is the cause of both problems. Without it, `start` cannot know that a collector for the same flow is already running, so it simply adds another. The comment on `start` already admits that a second call would handle every command twice. For the same reason nobody can end a collector early: it lives until `lifecycleScope` is cancelled. The name `stop` makes this easy to get wrong, since a subclass author may expect it to end something when it actually adds a route collector.

Take an activity that is started and on which `observeAll` has run twice. If the rating view model now emits one command to all its collectors, the present lines call `onHandleCommand` 2 times, and one route emitted the same way calls `onRoute` 2 times. With three calls to `observeAll` both numbers are 3. Under the new lines each number is 1, however often `observeAll` runs, because the second call finds a live subscription for each flow and leaves it alone.

I keep one `Job` per flow in a map keyed by a small private enum, `Source`. A single boolean for the whole activity would be shorter, but `start` and `stop` can be called separately, and a call to `start` must not make a later `stop` skip the routes. With one key per flow, each call fills only the gaps it is responsible for. The check uses `isActive` rather than the mere presence of a key, so a cancelled job that is still in the map never blocks a new subscription.

On a repeated call I could also cancel the old collector and launch a fresh one. I prefer to keep the old one. Replacing it opens a gap in which a flow without replay could lose a command, and a flow with replay would deliver its last value again and so handle it twice after all. Leaving a working collector alone has neither risk.

The tempting alternative for the second half of the need is to make `stop` really stop. That would break `observeAll`, which calls `start` and then `stop` precisely so that routes get subscribed. `stop` is also an override, so the interface's other users probably depend on its present meaning. I therefore leave `stop` as the route subscription and add `unobserveAll` as the counterpart of `observeAll`. It cancels every stored job and clears the map, so the next `observeAll` starts from an empty state.

The order of registering and launching needs care. `lifecycleScope` runs on the immediate main dispatcher, so when the activity is already started and a flow has a value ready, the handler can run before `launchIn` returns. A handler that called `observeAll` or `unobserveAll` at that moment would find no entry for the flow being subscribed, and would either double it or fail to cancel it. For that reason `subscribeOnce` creates the job with `CoroutineStart.LAZY`, stores it in the map and only then calls `start` on it. By the time any handler runs, the map is already correct and the job is active.

The chain inside the coroutine stays the same: `onEach` before `flowWithLifecycle`, with `Lifecycle.State.STARTED` as the gate. The order matters, because it keeps the handler inside the part that is cancelled when the activity drops below STARTED. Collecting with the handler after `flowWithLifecycle` would look tidier, but a value already buffered there could then be handled after the activity has stopped. Ending the chain in `collect()` inside a launched coroutine does what `launchIn` does, apart from the lazy start.

Consider a second sequence: `observeAll`, `unobserveAll`, one command emitted, `observeAll`, then another command, all while the activity is started. With the new lines the first command reaches no handler while the subscriptions are cancelled, and the second is handled 1 time. Whether the first one is delivered late depends on how the view model builds its flow: a buffer or replay may keep it, a plain shared flow drops it. This activity cannot decide that, so the comment on `unobserveAll` says so. Today this sequence cannot be written at all, because nothing cancels the collectors.

For existing callers little changes. `AdsTimerActivity` extends this class, and elsewhere an object is cast to `BaseTimerActivity`; both keep working, since no signature changes and `unobserveAll` is purely an addition. An activity that subscribes once gets the same handlers under the same gate as before. The map is a plain mutable map without locking, so it belongs to the main thread, as the comment on it states. The comments on `start` and `stop` and the header also have to follow, since the warning about double handling is no longer true.

A test should call `observeAll` twice on a started activity, emit one value on each of the three flows, and expect one handler call for each. It should also call `start` alone and then `stop`, to prove that the routes are still subscribed. A further case should call `unobserveAll`, emit, and expect no calls, then call `observeAll` and expect handling to resume. The reentrant case deserves its own test: a handler that calls `unobserveAll` on a replayed first value must receive nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes commands and routes from view-model flows into handlers once creation
  * succeeds. onCreate runs onBeforeCreate, the superclass create, afterCreate and then
- * onActivityReady. afterCreate subscribes to the flows. getState, start and stop cast this to
- * MainActivity, so every subclass must be one.
+ * onActivityReady. afterCreate subscribes to the flows, each of which has at most one live
+ * subscription; unobserveAll ends them before the activity is destroyed. getState, start and stop
+ * cast this to MainActivity, so every subclass must be one.
  */
 package app.ads
 
@@ -20,8 +21,12 @@
 import app.base.Command
 import app.base.Route
 import com.zenrolio.interval.timer.feature.main.MainActivity
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseTimerActivity : BannerAdsActivity(), Lifecycled {
     /**
@@ -35,6 +40,15 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras },
     )
+
+    private enum class Source { MAIN_COMMANDS, RATING_COMMANDS, MAIN_ROUTES }
+
+    /**
+     * The subscription of each flow, to be touched on the main thread only. lifecycleScope cancels
+     * whatever is still live when the activity is destroyed.
+     */
+    private val subscriptions = mutableMapOf<Source, Job>()
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -50,9 +64,22 @@
         observeAll()
     }
 
+    /**
+     * Subscribes to every flow that has no live subscription. Safe to call again, also after
+     * unobserveAll.
+     */
     fun observeAll() {
         start()
         stop()
+    }
+
+    /**
+     * Ends the handling of commands and routes until observeAll, start or stop subscribes again.
+     * Whether values emitted in between are kept or lost depends on the view models' flows.
+     */
+    fun unobserveAll() {
+        subscriptions.values.forEach { it.cancel() }
+        subscriptions.clear()
     }
 
     open fun onBeforeCreate() {}
@@ -80,28 +107,38 @@
 
     /**
      * Commands from the main and rating view models both go to onHandleCommand, only while at
-     * least STARTED. Each call adds new collectors, so a second call would handle every command
-     * twice.
+     * least STARTED. A flow that already has a live subscription is left alone, so a second call
+     * does not handle commands twice.
      */
     override fun start() {
-        (this as MainActivity).mainViewModel.commandFlow
-            .onEach(this::onHandleCommand)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
-        ratingViewModel.eventFlow
-            .onEach(this::onHandleCommand)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+        val mainViewModel = (this as MainActivity).mainViewModel
+        subscribeOnce(Source.MAIN_COMMANDS, mainViewModel.commandFlow, this::onHandleCommand)
+        subscribeOnce(Source.RATING_COMMANDS, ratingViewModel.eventFlow, this::onHandleCommand)
     }
 
     /**
-     * Subscribes routes to onRoute under the same STARTED gate rather than stopping anything.
+     * Subscribes routes to onRoute under the same STARTED gate rather than stopping anything. Use
+     * unobserveAll to end the subscriptions.
      */
     final override fun stop() {
-        (this as MainActivity).mainViewModel.routeFlow
-            .onEach(this::onRoute)
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .launchIn(lifecycleScope)
+        val mainViewModel = (this as MainActivity).mainViewModel
+        subscribeOnce(Source.MAIN_ROUTES, mainViewModel.routeFlow, this::onRoute)
+    }
+
+    /**
+     * Passes the flow's values to the handler while at least STARTED, unless the source already has
+     * a live subscription. The job is stored before it starts, because the handler may run at once
+     * and call observeAll or unobserveAll itself.
+     */
+    private fun <T> subscribeOnce(source: Source, flow: Flow<T>, handler: suspend (T) -> Unit) {
+        if (subscriptions[source]?.isActive == true) return
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            flow.onEach(handler)
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect()
+        }
+        subscriptions[source] = job
+        job.start()
     }
 
     override fun onRoute(route: Route) = super.onRoute(route)
